The settings derive a format string and a conversion factor for each measured quantity from the chosen system of measurement. Every screen still has to pair them up by hand, and round the value itself. Pace is the weakest part: only the "m:ss" slot exists, so each caller has to work out the time per unit, split it into minutes and seconds, and decide what an unknown or zero speed shows. The settings should be able to turn distances, track lengths, altitudes, speeds and paces given in SI units into finished display texts, so that every screen converts and rounds the same way.

The class holds everything the screens need for unit-aware display, but only as raw parts. After applySystemOfMeasurement runs, each quantity has a pair of fields: a factor from SI units to the display unit, and a format string. The comments give what each format expects. distanceFormat and trackDistanceFormat take one double. speedFormat and altitudeFormat take one %d. paceFormat takes one %s that is meant to hold an "m:ss" text per unit. Nothing in the class combines a factor with its format.

I know that callers do this combination inline, each in its own way. The accuracy text is built as String.format(settings.altitudeFormat, Math.round(loc.getAccuracy() * settings.altitudeFactor)). The distance text is String.format(settings.distanceFormat, settings.distance * settings.distanceFactor). Every new screen has to remember which factor belongs to which format, and that the %d formats need a rounded value while the distance formats take the raw double. If anyone ever changes a format's argument type, every such call site has to change with it.

Pace is the clear gap. The class stores speed in m/s with -1 meaning unknown, and a showSpeed flag where false means the pace is shown. paceFormat only wants the finished "m:ss" string. Deriving that string is real work. It has to stay consistent with the speed unit, since yards keep miles for speed and pace, as the comment in applySystemOfMeasurement says. It also has to round without producing a seconds part of 60. And it has to decide what a standing or unknown speed gives. That logic belongs next to the factors it depends on, not in a fragment.

So I add a small set of format methods at the end of the class, after applySystemOfMeasurement, each taking the value in SI units. formatDistance and formatTrackDistance multiply metres by distanceFactor and pass the double to distanceFormat or trackDistanceFormat. formatAltitude multiplies by altitudeFactor and rounds to a long for the %d in altitudeFormat, exactly as the accuracy text does today. formatSpeed rounds metersPerSecond * speedFactor for speedFormat. formatPace builds the "m:ss" text and hands it to paceFormat. formatSpeedOrPace picks one of the two by showSpeed, which is the choice the showSpeed field exists for.

For the pace I derive the time per unit from speedFactor, not distanceFactor. speedFactor converts m/s to the unit per hour, so SECONDS_PER_HOUR divided by the speed in that unit is the number of seconds per unit. This automatically gives per kilometre for metric, per nautical mile for nautical, and per mile for both miles and yards. That matches the "Yards keep miles for speed and pace" rule and the pace_format_miles string chosen in that branch. Using distanceFactor would give a pace per yard for unit 3, which is plainly wrong.

Rounding happens once, on the total number of seconds, before it is split into minutes and seconds with the "%d:%02d" text. If minutes and seconds were rounded separately, a pace of 419.7 s would come out as "7:00" in one path and could become "6:60" in another. Rounding the total first cannot produce a seconds part of 60.

Some examples. At 2.5 m/s in metric, speedFactor 3.6 gives 9 km/h, so formatSpeed passes 9 to speedFormat. formatPace computes 3600 / 9 = 400 seconds, which gives "6:40", and passes that to paceFormat. In miles the same speed is 2.5 × 2.2369363 ≈ 5.592 mph. formatSpeed rounds this to 6. The pace is 3600 / 5.592 ≈ 643.7, which rounds to 644 seconds and gives "10:44". For altitude, an accuracy of 12.4 m in the mile system is 12.4 × 3.2808399 ≈ 40.7. That rounds to 41, the same value the inline accuracy code produces today.

Edge cases. A negative speed means unknown by the field comment, so formatSpeed returns null for it. formatPace returns null for anything that is not above zero, because a standing device has no finite pace. I return null rather than inventing a placeholder text, since placeholder wording is a matter for the string resources and each screen, and null is easy to test for. A very low but positive speed gives a long pace: 0.01 m/s in metric is 100000 seconds, which is "1666:40". That is correct arithmetic, and I leave any capping to the screens. The formats are still read from the derived fields, so the methods assume applySystemOfMeasurement has already run, as every present use of those fields already does.

I keep String.format without an explicit Locale, matching the calls that callers make today. Otherwise, texts built through the new methods could differ in digits or decimal separators from texts still built inline. The "m:ss" pattern and SECONDS_PER_HOUR are private constants next to the log interval constants, so nothing outside relies on them.

Nothing existing changes. No field, constant or method is renamed. applySystemOfMeasurement sets the same values. The persisted fields, their keys and the preferences file are untouched. Every present caller keeps compiling and gets what it gets today, and can move to the new methods at its own pace. I only update the class comment, the comment over the derived fields and the paceFormat comment so they point at the new methods, because those comments now describe how the fields are meant to be read.

I considered moving the loading and saving of the settings into the class as well, since the class comment ties them to MainActivity. But that would mean restating every preference key here. The stored format is something saved data depends on, and formatting is the actual duplication the derived fields invite. So I keep the change to display texts.

A test should pin down the following. With unit 0 and 2.5 m/s, formatSpeedOrPace gives the speed text for 9 when showSpeed is true and the pace text for "6:40" when it is false. With unit 3, the pace at the same speed is "10:44", per mile rather than per yard. A speed of -1 gives null from both formatSpeed and formatPace, and 0 gives null from formatPace only. A pace whose total rounds up across a minute, such as 419.6 seconds, comes out as "7:00". formatAltitude(12.4) in the mile system equals the inline accuracy formula's result.

@@ -8,7 +8,9 @@
 /**
  * The settings every screen reads and writes. MainActivity loads them from the preferences file
  * "settings.v2" in onCreate and saves them in onPause; the fields below the persisted ones are
- * derived from the system of measurement by applySystemOfMeasurement.
+ * derived from the system of measurement by applySystemOfMeasurement. The format methods at the end
+ * turn values in SI units into display texts with those derived fields, so that every screen
+ * converts and rounds distances, altitudes, speeds and paces the same way.
  */
 public class MapSettings {
 
@@ -16,6 +18,11 @@
 	public static final String[] LOG_INTERVAL_KEYS = { "logInterval0", "logInterval1", "logInterval2", "logInterval3", "logInterval4", "logInterval5" };
 	public static final int[] LOG_INTERVAL_DEFAULTS = { 1, 5, 10, 30, 60, 300 };
 	public static final int DEFAULT_LOG_INTERVAL = 5;
+
+	/** Seconds per hour, to turn a speed per hour into the time per unit. */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	/** The "m:ss" text that the pace formats take. */
+	private static final String PACE_TIME_FORMAT = "%d:%02d";
 
 	private static MapSettings instance;
 
@@ -52,12 +59,12 @@
 	public boolean useSimulatedSpeedCourse;
 	public int gnssLogVersion;				// 0 unknown, 1 or 2.
 
-	// Derived from the unit.
+	// Derived from the unit by applySystemOfMeasurement, read by the format methods.
 	public String distanceFormat;			// One double.
 	public double distanceFactor;			// m to the unit.
 	public float speedFactor;				// m/s to the unit per hour.
 	public String speedFormat;				// One %d.
-	public String paceFormat;				// One %s, "m:ss" per unit.
+	public String paceFormat;				// One %s, "m:ss" per unit, see formatPace.
 	public String trackDistanceFormat;		// One double.
 	public int scaleUnits;					// 0 metric, 1 imperial, 2 nautical.
 	public double altitudeFactor;			// m to m or ft.
@@ -115,4 +122,56 @@
 		}
 		trackDistanceFormat = distanceFormat;
 	}
+
+	/**
+	 * Returns a distance given in m as text in the current distance unit.
+	 */
+	public String formatDistance(final double meters) {
+		return String.format(distanceFormat, meters * distanceFactor);
+	}
+
+	/**
+	 * Returns the length of a track given in m as text in the current track distance unit.
+	 */
+	public String formatTrackDistance(final double meters) {
+		return String.format(trackDistanceFormat, meters * distanceFactor);
+	}
+
+	/**
+	 * Returns an altitude, or an accuracy, given in m as text in m or ft, rounded to whole units.
+	 */
+	public String formatAltitude(final double meters) {
+		return String.format(altitudeFormat, Math.round(meters * altitudeFactor));
+	}
+
+	/**
+	 * Returns a speed given in m/s as text in the current unit per hour, rounded to whole units,
+	 * or null when the speed is unknown, that is negative.
+	 */
+	public String formatSpeed(final float metersPerSecond) {
+		if (metersPerSecond < 0)
+			return null;
+		return String.format(speedFormat, Math.round(metersPerSecond * speedFactor));
+	}
+
+	/**
+	 * Returns the pace for a speed given in m/s as "m:ss" per unit of the speed, so per mile for
+	 * yards too, or null when the speed is unknown or zero and there is no pace.
+	 */
+	public String formatPace(final float metersPerSecond) {
+		if (metersPerSecond <= 0)
+			return null;
+		// Round the total first, so that the seconds never read 60.
+		final long seconds = Math.round(SECONDS_PER_HOUR / (metersPerSecond * speedFactor));
+		final String time = String.format(PACE_TIME_FORMAT, seconds / 60, seconds % 60);
+		return String.format(paceFormat, time);
+	}
+
+	/**
+	 * Returns the speed or the pace, as showSpeed chooses, for a speed given in m/s, or null when
+	 * the chosen one cannot be shown.
+	 */
+	public String formatSpeedOrPace(final float metersPerSecond) {
+		return showSpeed ? formatSpeed(metersPerSecond) : formatPace(metersPerSecond);
+	}
 }
